Dataset validation looks at each member on its own, so a file in which two members carry the same name passes without complaint. Such a dataset is ambiguous, because nobody can tell which of the two definitions is meant. Validation should reject a dataset in which a member name occurs more than once. The error should give the repeated name and say which members clash, and it should appear together with the other problems found in the file. Names that differ only in case stay distinct, and members without a name are not to be reported as repetitions of each other.

The loop in validate takes the members one after another, reads the name of each and appends a message when the name contains special characters. It then looks at the length attribute if there is one. The only thing carried from one member to the next here is inOrder, a single boolean about the previous member's id. Nothing remembers which names have already come by, so a repeated name cannot be noticed. That is the whole cause: each name is judged alone, and uniqueness is a property of the list.

I take the members id, kunde, kunde, with no length attributes and only the first one marked id=true. Under the present lines each name is free of special characters, the length check is skipped for all three, and the order is fine, so nothing is appended for any of them. With the new check the third member adds "Member Attribut 'name' ist nicht eindeutig: kunde (Member 2 und Member 3). Jeder Name darf im Dataset nur einmal vorkommen!" and the file is rejected. With id, kunde, adresse nothing is added under either version.

To detect this I keep a map from each name to the position where it first occurs, created next to inOrder and filled as the loop runs. A plain set would be enough to say that a name is repeated, but not where the first one stands. In a long dataset the name alone sends the author searching, and the two positions cost only an Integer per entry. Comparing every member with all earlier ones in a second loop would also find both, but it is more code and more work for the same answer. Positions count from 1, because the reader of the message counts elements in a file and not indexes, so the loop passes i + 1.

putIfAbsent suits this well. It returns null for a new name and otherwise the position already stored, and it never overwrites that position. If kunde stands at positions 2, 3 and 5, there are two messages, one for 2 and 3 and one for 2 and 5. Each extra member gets its own line, and all of them point back to the same first definition, which I find clearer than a chain from one repetition to the next.

A member without a name attribute needs care. getAttribute returns an empty string for it, so two nameless members would look like duplicates of each other. That would be a misleading message, since the trouble there is a missing name and not a repeated one. The new check therefore leaves empty names alone, and whether a missing name should be an error stays a separate question. Comparison is exact, so Kunde and kunde remain two different names. I have no ground in this code for treating them as equal.

I put the check in its own static method beside validateMemberLength, with the validator passed in as it is there, so the loop stays readable. It runs right after the special character check and does not depend on its outcome. A name such as a-b used twice therefore gets two messages about special characters and one about the repetition. That matches the promise in the comment on validate that the exception contains all errors found, and an author can repair everything in one pass. I also mention the uniqueness rule in that comment, because it is now part of what valid means.

The signature of validate does not change, and the tests that expect a DatasetXmlValidatorException for a file still compile and still get one for a file that is already invalid. What does change is that a file with repeated member names, accepted so far, is now refused. That is the purpose, but existing dataset files should probably be checked for it before this goes out. The loop treats all members it is given as one list, so the rule covers the document as a whole. Datasets are probably flat, which makes that the right scope, but it is worth confirming against the DTD.

A test should pin down that a repeated name leads to the exception and that its message contains the name and both positions. A name used three times should give two messages that both refer to the first position. On the accepting side, names differing only in case and two members without a name should produce no message about uniqueness. One file that combines a repeated name with an invalid length should show both messages in a single exception.

@@ -3,6 +3,8 @@
 import com.drasalor.common.tools.logging.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Check if the file specified by the filename is a valid dataset xml file.
+	 * Besides the single attributes this covers the uniqueness of the member names.
 	 * If validation errors are found an Exception is thrown containing all of them.
 	 * 
 	 * @param filename of the document to check
@@ -55,6 +58,8 @@
 			// next id=true member is reported. Example: ids true, false, true report the third
 			// member.
 			boolean inOrder = true;
+			// Position of the first member using a name, counted from 1 in document order.
+			Map<String, Integer> firstPositions = new HashMap<>();
 			for(int i = 0; i < members.getLength(); i++) {
 				Element nextMember = (Element)members.item(i);
 				String nextMemberName = nextMember.getAttribute("name");
@@ -67,6 +72,7 @@
 					validator.appendError(nextMemberName);
 					validator.appendError(". Der Wert darf keine Sonderzeichen enthalten!\n");
 				}
+				validateMemberNameUnique(nextMemberName, i + 1, firstPositions, validator);
 				// Length is checked only when the attribute exists, so a member without length is
 				// accepted.
 				if(nextMember.hasAttribute("length")) {
@@ -124,6 +130,32 @@
 	}
 
 	/**
+	 * Validate that the name of a Member is not used by an earlier Member.
+	 * Every repetition is reported together with the position of the first Member of that name.
+	 * @param nextMemberName
+	 * @param position of the Member, counted from 1
+	 * @param firstPositions first position of each name seen so far, extended by this call
+	 * @param validator
+	 */
+	private static void validateMemberNameUnique(String nextMemberName, int position, Map<String, Integer> firstPositions, DatasetXmlValidator validator) {
+		// A missing name attribute is read as an empty name. Several of them are no repetition.
+		if (nextMemberName.isEmpty()) {
+			return;
+		}
+		// Keeps the first position, so later repetitions all refer to the same Member.
+		Integer firstPosition = firstPositions.putIfAbsent(nextMemberName, position);
+		if (firstPosition != null) {
+			validator.appendError("Member Attribut 'name' ist nicht eindeutig: ");
+			validator.appendError(nextMemberName);
+			validator.appendError(" (Member ");
+			validator.appendError(String.valueOf(firstPosition));
+			validator.appendError(" und Member ");
+			validator.appendError(String.valueOf(position));
+			validator.appendError("). Jeder Name darf im Dataset nur einmal vorkommen!\n");
+		}
+	}
+
+	/**
 	 * @param args optional path of the dataset file
 	 */
 	public static void main(String[] args) {
